On the password-reset screen the "get code" button does not reflect what actually happened to the SMS request. If the server rejects the number, or the request fails outright, the button stays locked for a full minute and the user sees nothing, because the server's reason is only written to the log. The countdown is also lost when the screen is recreated, for example on rotation. That unlocks the button at once and allows a duplicate SMS, and the timer keeps running after the screen closes. The lock should last only while a code is really on its way. Rejections should be shown to the user, and the remaining wait should carry over a recreation.

Today the click handler on getVerifyCode checks the number against the 11-digit pattern, queues a GET to the SMS endpoint and then does two things regardless of what comes back. It calls setEnabled(false) and starts a CountDownTimer. That timer is built once, at the end of initView, with a fixed 60000 ms length and a 1000 ms interval. Only its onFinish ever enables the button again. The request is sent with the shared errorListener, which probably comes from BaseActivity and knows nothing about this button. The success listener, createSmsVerifyCodeReqListener, parses an errorCode reply into Data<Data4Error> and only passes the description to Log.d.

Several cases end badly because of this. Suppose the server answers with an errorCode reply, for instance because it refuses the number. The user gets no message and the button reads "59秒后可重发" and counts down as if a code were coming. They wait a minute for an SMS that will never arrive. A network failure behaves the same way: the shared listener fires, but the button stays locked.

The second weakness is lifecycle. The timer lives only in the activity instance. On a configuration change the activity is rebuilt: onCreate runs findViewById and initView again and makes a fresh, unstarted 60-second timer. The button comes back enabled, so the user can request a second SMS seconds after the first, which the cooldown exists to prevent. Nothing cancels the timer in onDestroy either. After finish() or a recreation, the old CountDownTimer keeps posting ticks to views of a dead screen until its minute is up.

The cooldown should last only while a code is really pending. A rejection or failure should end it at once. The server's reason should reach the user the same way the submit path already shows it, through displayToast. A running cooldown should survive recreation and stop when the screen goes away.

A CountDownTimer's length is fixed at construction, so resuming with "40 seconds left" cannot reuse a 60-second instance. I therefore drop the single timer built in initView. In its place I add a private startCodeCooldown(long millis), which cancels any existing timer, records the deadline, disables the button and builds and starts a new timer for exactly that many milliseconds. Its counterpart stopCodeCooldown cancels the timer, clears the deadline, enables the button and restores the "获取验证码" label. The timer's onFinish just calls stopCodeCooldown, so natural expiry and an early release share one path and both show the same label as before. onTick keeps its text, "秒后可重发" after the whole seconds from integer division. I move the original Chinese usage comment onto the new method and adjust it, since the first argument is no longer always 60000.

For persistence I keep a codeDeadline field holding the SystemClock.elapsedRealtime value at which the cooldown ends, or 0 when none runs. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it stays valid across process death within the same boot. onSaveInstanceState writes the deadline into the bundle. onCreate reads it back after initView has wired the views, computes what remains, and restarts the cooldown only when that is positive. A deadline that has already passed, or a zero from a screen with no cooldown, is simply ignored. The saved value is a plain long under a private key and only ever read by this class, so no stored format other code relies on changes.

onDestroy cancels the timer and nulls it before calling super. It deliberately leaves codeDeadline alone. onSaveInstanceState has already captured it by then on a recreation, and on a real finish nobody reads it again.

For the reply handling I keep the Log.d call in the errorCode branch of createSmsVerifyCodeReqListener. I add displayToast with the same description and then stopCodeCooldown. The "send seccessful" branch stays exactly as it is, so a normal reply still leaves the cooldown running. For transport failures I give the SMS request its own Response.ErrorListener from a new createSmsVerifyCodeErrorListener. I considered adding a toast of my own there. Instead the listener first forwards the VolleyError to the shared errorListener, so whatever message the base screen shows for network errors still appears, and only then releases the button. That needs the VolleyError import. The submit request keeps using errorListener unchanged.

One alternative is to simply call timer.cancel() and re-enable the button inside the existing listeners, keeping the single timer from initView. That would fix early release but not restoration, because the remaining time cannot be fed into a timer whose length is fixed. Two separate mechanisms would then share the button state. A single start/stop pair keeps all control of the button in one place.

The comment in the click handler saying timer is assigned at the end of initView and is non-null there becomes false, because timer is now null until the first cooldown starts. I replace it with one that states the new rule: the button stays locked for the cooldown unless the server rejects the request or it fails. The file's header comment also claims a fixed 60-second timer and that the code reply is only logged, so I rewrite those sentences.

An example of the current behaviour: the user enters a valid number, taps the button, and the server answers with an errorCode reply carrying some description. The description goes to the log only, and the button stays disabled, counting down from 59, for about a minute. With the new lines that description appears as a toast, the button is enabled again straight away and reads "获取验证码". For a second example, rotate the device with about 40 seconds of cooldown left. Today the new instance shows an enabled button. With the new lines onSaveInstanceState stores a deadline roughly 40000 ms ahead, and onCreate computes about 40000 ms remaining and calls startCodeCooldown. The button is disabled again, and its first tick reads 39 or 40 depending on the exact milliseconds left.

A few edges need care. Callbacks from Volley can arrive after the activity is finished. stopCodeCooldown then only clears the deadline, touches the views of a finished screen and skips a timer that is already null, which is harmless. Calling stopCodeCooldown from inside onFinish cancels an already finished timer, which CountDownTimer tolerates. startCodeCooldown always cancels first, so two overlapping starts cannot leave two timers writing to the label. The button is disabled synchronously in the click handler, so a double tap cannot queue two requests.

The existing test asserts that the code button is disabled right after the click. That still holds, because startCodeCooldown disables it before any response can be delivered. A test should also pin down three further points. An errorCode reply to the SMS request re-enables the button and restores the label. A transport error does the same. Recreating the activity mid-cooldown leaves the button disabled.

@@ -1,15 +1,18 @@
 /*
  * Password-reset screen where the user requests an SMS code for a phone number and then submits
  * the code with a new password. Both buttons check the phone number against an 11-digit pattern
- * first. The code button sends a GET and starts a 60-second CountDownTimer that keeps it disabled,
- * and the submit button POSTs the number, the MD5 hash of the new password and the code as form
- * fields. Replies containing the text errorCode are parsed as Data<Data4Error>; the code reply is
- * only logged, while the submit reply is shown as a toast and closes the screen on success.
+ * first. The code button sends a GET and starts a 60-second cooldown that keeps it disabled; the
+ * cooldown ends early when the server rejects the request or the request fails, survives the
+ * screen being recreated and stops when the screen is destroyed. The submit button POSTs the
+ * number, the MD5 hash of the new password and the code as form fields. Replies containing the
+ * text errorCode are parsed as Data<Data4Error> and their description is shown as a toast; a
+ * successful submit closes the screen.
  */
 package com.renmetia.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +48,10 @@
 	private TextView getVerifyCode;
 	private Button btnRegister;
 	private CountDownTimer timer;
+	// SystemClock.elapsedRealtime at which the running code cooldown ends; 0 when none runs.
+	private long codeDeadline;
+	private static final long CODE_COOLDOWN_MILLIS = 60000;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +60,37 @@
 		// findViewById must run before initView, which dereferences the fields it fills.
 		findViewById();
 		initView();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			// Resume a cooldown left over from before the screen was recreated, so a
+			// rotation does not allow an immediate second SMS.
+			if (remaining > 0) {
+				startCodeCooldown(remaining);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would otherwise keep ticking on the views of a closed screen.
+		// codeDeadline is kept, onSaveInstanceState has already stored it if needed.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,16 +131,14 @@
 
 						StringRequest smsVerifyCodeReq = new StringRequest(
 								Method.GET, url,
-								createSmsVerifyCodeReqListener(), errorListener);
+								createSmsVerifyCodeReqListener(),
+								createSmsVerifyCodeErrorListener());
 
 						HttpManager
 								.getInstance().addToRequestQueue(smsVerifyCodeReq);
-						// The button stays disabled until the timer's onFinish enables it again,
-						// whatever the request's outcome.
-						getVerifyCode.setEnabled(false);
-						// timer is assigned at the end of initView, after this listener is
-						// registered but before any click can arrive, so it is non-null here.
-						timer.start();
+						// The button stays disabled for the cooldown, unless the server rejects
+						// the request or it fails, which releases it at once.
+						startCodeCooldown(CODE_COOLDOWN_MILLIS);
 					}
 				}
 			}
@@ -170,10 +202,20 @@
 				}
 			}
 		});
-		/**
-		 * 倒计时 用法 实例化,第一个60000表示倒计时 60秒 第二个1000表多少秒回调一次 然后重写 onTick 和onFinish方法
-		 */
-		timer = new CountDownTimer(60000, 1000) {
+	}
+
+	/**
+	 * 倒计时 用法 实例化,第一个参数表示倒计时的毫秒数 第二个1000表多少毫秒回调一次 然后重写 onTick 和onFinish方法
+	 * A new timer is built for every cooldown because a CountDownTimer's length is fixed, and a
+	 * restored cooldown is shorter than a fresh one.
+	 */
+	private void startCodeCooldown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		getVerifyCode.setEnabled(false);
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Whole seconds left come from integer division, so 59400 ms shows 59.
@@ -182,10 +224,23 @@
 
 			@Override
 			public void onFinish() {
-				getVerifyCode.setEnabled(true);
-				getVerifyCode.setText("获取验证码");
+				stopCodeCooldown();
 			}
 		};
+		timer.start();
+	}
+
+	/**
+	 * Ends the cooldown, whether it ran out or the request turned out not to send a code.
+	 */
+	private void stopCodeCooldown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		codeDeadline = 0;
+		getVerifyCode.setEnabled(true);
+		getVerifyCode.setText("获取验证码");
 	}
 
 	protected Response.Listener<String> createSmsVerifyCodeReqListener() {
@@ -200,9 +255,24 @@
 							new TypeToken<Data<Data4Error>>() {
 							}.getType());
 					Log.d(Tag, error.getData().getErrorDesc());
+					// No code is on its way, so tell the user why and let them ask again now.
+					displayToast(error.getData().getErrorDesc());
+					stopCodeCooldown();
 				} else {
 					Log.d(Tag, "send seccessful");
 				}
+			}
+		};
+	}
+
+	protected Response.ErrorListener createSmsVerifyCodeErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Keep the shared handling for failed requests, then release the button since
+				// no code was sent.
+				errorListener.onErrorResponse(error);
+				stopCodeCooldown();
 			}
 		};
 	}
